The school client tests only watch the c3p0 pool in one place: around three excuteUpdate calls in the address-tree test. Every read query (department tree, class lists and counts, grades, courses, the address tree itself) could keep a connection checked out and the suite would still pass, until a pool runs dry somewhere else. Paths where a query finds nothing are a likely place for such a leak, and no test covers them. I want each test to prove it hands back every connection it borrows, plus a test for lookups with unknown keys that checks the same after each call.

The test class already has the tool it needs. `busyConnections()` adds up `getNumBusyConnectionsDefaultUser()` over every pool that `C3P0Registry` knows about. Only `queryTreeGradeClassStudents` uses it. That test reads the count and runs a DELETE and two INSERTs through `excuteUpdate`. It then asserts the count is unchanged, with the comment that an update outside a transaction gives its connection back at once. The three tree queries that follow come after that assertion, so they are not covered. No other test counts connections at all.

This leaves a real gap. Read methods such as `queryDepartTree`, `queryClassList` or `queryLstClassCourses` run far more often than `excuteUpdate`. A read that forgets to close its connection, for example on an early-return branch, passes every current assertion. Take a `queryDepartTree` that leaks one connection per call. Today the busy count goes from 0 to 6 during `queryDepartTree()` and nothing looks at it. With the new lines, the test ends with the message "test left a connection checked out expected:<0> but was:<6>".

I want the check on every test without copying two lines into each method. JUnit 4 already runs here through `@BeforeClass`, so `@Before` and `@After` are the natural fit. `@Before` stores the busy count in an instance field, `busyBefore`. `@After` compares against it. JUnit makes a fresh instance per test method, so the field cannot carry over between tests. Both methods declare `throws Exception` because `busyConnections()` does.

The comparison goes into one static helper, `assertReleased(String what, int before)`. It calls `assertEquals` with a message built from the label, so a failure says which step kept the connection. The `@After` method passes the label "test". The tree test's existing `assertEquals(busy, busyConnections())` switches to `assertReleased("excuteUpdate", busy)`. That is the same comparison with the same two values, and a failure message now names the update path. No check gets weaker. The tree test keeps its own mid-test checkpoint, and the after-test hook now also covers the three tree reads after it.

I also considered one pool-wide check in `@AfterClass`. It would show a leak but not which test caused it. A per-test hook names the test through JUnit's own report, and the new focused test names the method through the label, which is more useful.

The per-test hook only covers the data paths the existing tests use, and those mostly find rows. Early-return branches for "no such row" are a classic place to skip closing a connection. So I add a test, `unknownKeysReleaseConnections`, that calls the lookups with keys the fixture does not contain. Each call is followed at once by `assertReleased` with the method name, so a leak points straight at its method. The calls are:
- `queryDepartTree("n|c3tNONE", 0)`
- `queryDepartmentByUid("c3tuNONE")`
- `queryClassList` and `queryClassCounts` for grade 99 at c3tE1
- `queryTreeGradeClassStudents("cc|c3tNONE")`
- both teacher-based course and class lookups with an unknown uid
- `queryLstClassCourses` with flags "1" and unknown class and teacher ids

Grade 99 is safe because the fixture rows seen in these tests use 91 and 92 and the tree test inserts 93.

For the list methods I also assert an empty result, and for `queryClassCounts` a zero. The existing tests treat these methods as returning lists and an int count. A lookup that matches nothing most likely gives an empty list rather than null, though that is an inference about the client and still has to be checked against it. `queryDepartment(1, ...)` and `queryClass(1, ...)` for an unknown id probably return null. I am not sure of that, so for these two I only make the call and check the pool, without pinning the result.

The new test cannot disturb the others. It only reads, its unknown keys use the same "c3t" prefix as the fixture so they cannot collide with unrelated data, and the `@After` hook covers it too.

There are a few edge cases. If a test fails with an assertion, JUnit still runs `@After`. A leak then shows up as a second failure next to the first, which is what I want. If some other pool in the JVM changes its busy count during a test, the sum would move. These tests run one after another in one JVM, and the fixture presumably sets up the only pool, so that is not a concern here. The sum over all registered pools is kept on purpose, because the client's pool is not reached directly from this class.

I also fix the file header comment. It says that one test uses the pool registry to check for checked-out connections, and that is no longer true. It now says that every test checks it ends with no more busy connections than it began with, that one test writes through `excuteUpdate` and that another runs queries that find nothing. The only new imports are `org.junit.Before` and `org.junit.After`, beside the existing `BeforeClass`.

No public name changes, and no existing assertion is removed or loosened. A run against a client that closes its connections correctly passes as before. A run against one that leaks on any read, with or without rows, now fails and names the test or the method.

@@ -1,8 +1,8 @@
 /*
  * Checks ExpClient school queries against ClientFixture rows: department tree, departments,
- * classes and grades, the grade-class-student address tree and courses. One test also writes a
- * class through excuteUpdate and uses the c3p0 pool registry to check that no connection stays
- * checked out.
+ * classes and grades, the grade-class-student address tree and courses. Every test also uses the
+ * c3p0 pool registry to check that it ends with no more connections checked out than it began
+ * with; one test writes a class through excuteUpdate and another runs queries that find nothing.
  */
 package com.solsafen.integration.uc.client.facade;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +36,27 @@
 
 	private final ExpClient client = new ExpClient();
 
+	/**
+	 * Busy connections counted before each test; every test must end with the same count.
+	 */
+	private int busyBefore;
+
 	@BeforeClass
 	public static void data() throws Exception {
 		ClientFixture.load();
+	}
+
+	@Before
+	public void countBusy() throws Exception {
+		busyBefore = busyConnections();
+	}
+
+	/**
+	 * Reads must give back their connections just as updates do, so each test is checked.
+	 */
+	@After
+	public void noConnectionHeld() throws Exception {
+		assertReleased("test", busyBefore);
 	}
 
 	/**
@@ -60,6 +80,14 @@
 			n += ((PooledDataSource) ds).getNumBusyConnectionsDefaultUser();
 		}
 		return n;
+	}
+
+	/**
+	 * Fails with the given label when the busy count differs from before, i.e. when the step
+	 * just run kept a pooled connection checked out.
+	 */
+	private static void assertReleased(String what, int before) throws Exception {
+		assertEquals(what + " left a connection checked out", before, busyConnections());
 	}
 
 	private static String nodes(List<NbcUcTreeNode> list) {
@@ -148,7 +176,7 @@
 		client.excuteUpdate("INSERT INTO t_uc_class(UUC_ID,UUC_EDUSYS,UUC_GRADE,UUC_CLASS,UUC_CLASSNAME,UUC_ENABLE) VALUES('c3tC9',?,93,1,'c3t九班',1)", first);
 		client.excuteUpdate("INSERT INTO t_uc_class_students(UCU_ID,UCU_STUDENT,UCU_CLASSID,UCU_ENABLE) VALUES(?,'c3tS3','c3tC9',1)", "c3tCS9");
 		// 事务外的更新用完即归还连接
-		assertEquals(busy, busyConnections());
+		assertReleased("excuteUpdate", busy);
 		// Tree levels go gc| for grades, cc| for classes, then students as leaves keyed by pid.
 		assertTrue(nodes(client.queryTreeGradeClassStudents("root")).contains("gc|93 93年级; "));
 		assertEquals("cc|c3tC9 c3t九班; ", nodes(client.queryTreeGradeClassStudents("gc|93")));
@@ -185,4 +213,31 @@
 		assertEquals(1, classes.size());
 		assertEquals("c3tC1", classes.get(0).getId());
 	}
+
+	@Test
+	public void unknownKeysReleaseConnections() throws Exception {
+		// 查不到数据的分支也必须归还连接：每次调用后都核对忙连接数
+		int busy = busyConnections();
+		assertEquals(0, client.queryDepartTree("n|c3tNONE", 0).size());
+		assertReleased("queryDepartTree", busy);
+		client.queryDepartment(1, "c3tNONE");
+		assertReleased("queryDepartment", busy);
+		assertEquals(0, client.queryDepartmentByUid("c3tuNONE").size());
+		assertReleased("queryDepartmentByUid", busy);
+		// No fixture class sits in grade 99, so both the list and the count come back empty.
+		assertEquals(0, client.queryClassList("c3tE1", 99, null, null).size());
+		assertReleased("queryClassList", busy);
+		assertEquals(0, client.queryClassCounts("c3tE1", 99));
+		assertReleased("queryClassCounts", busy);
+		client.queryClass(1, map("classId", "c3tNONE"));
+		assertReleased("queryClass", busy);
+		assertEquals(0, client.queryTreeGradeClassStudents("cc|c3tNONE").size());
+		assertReleased("queryTreeGradeClassStudents", busy);
+		assertEquals(0, client.queryLstCoursesByTeacherId("1", "c3tuNONE").size());
+		assertReleased("queryLstCoursesByTeacherId", busy);
+		assertEquals(0, client.queryLstClasssByTeacherId("1", "c3tuNONE").size());
+		assertReleased("queryLstClasssByTeacherId", busy);
+		assertEquals(0, client.queryLstClassCourses("1", "1", "1", "0", map("strClassId", "c3tNONE", "strTeacherId", "c3tNONE")).size());
+		assertReleased("queryLstClassCourses", busy);
+	}
 }
